Loading a rewarded ad assembles the request configuration by building it, then rebuilding it from itself once for the test device and again for child-directed treatment. That reads awkwardly inside the load. The configuration should come together in one pass beside the request building, with identical settings.

Today loadReward starts from an empty RequestConfiguration. If Common.getGgTestDeviceid() is not empty, it calls toBuilder() on that configuration, sets the test device ids and builds a new one. If adopt.isChildDirected() is true, it does the same round trip again to set the child-directed tag. The result goes to MobileAds.setRequestConfiguration. Each optional setting turns a finished object back into a builder. That is roundabout, and it leaves the configuration details mixed into the load sequence, next to muting and the ad instance calls.

I want one RequestConfiguration.Builder that each condition adds to, built once at the end. I want that logic in a private helper that takes the AdOption and sits right after buildRequest. Both pieces that decide what is sent with a load then sit together. loadReward becomes a plain series of steps: mute, set the configuration, get the instance, load. I keep the helper private rather than protected. Subclasses already customise the ad request and id, and nothing suggests they need to change the configuration. Opening a new override point would widen the class's contract for no reason.

Behaviour must stay exactly the same. A fresh builder is still created on every call, so tags from an earlier load still do not carry over, and the existing comment at the call site stays true. The helper runs inside the same try block, so an exception from Common or the option object still ends in the catch. The catch logs and reports TYPE_FAIL as before. The order of calls in loadReward is unchanged: muting first, then the configuration, then the rewarded instance.

Example: with a test device id "abc" and child-directed on, the present code builds three configurations, and the last carries the id list ["abc"] and TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. The new code builds one configuration with those same two settings. With an empty id and child-directed off, both produce a bare configuration. A test should compare the configuration passed to MobileAds in these two cases.

@@ -39,6 +39,17 @@
 
     protected AdRequest buildRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private RequestConfiguration buildRequestConfiguration(AdOption adopt) {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        if (!Common.getGgTestDeviceid().isEmpty()) {
+            builder.setTestDeviceIds(Arrays.asList(Common.getGgTestDeviceid()));
+        }
+        if (adopt.isChildDirected()) {
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        return builder.build();
     }
 
     /**
@@ -97,14 +108,7 @@
             }
             // A fresh configuration is built and set on each load, so the test device and
             // child-directed tags from an earlier load do not carry over.
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-            if (!Common.getGgTestDeviceid().isEmpty()) {
-                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(Arrays.asList(Common.getGgTestDeviceid())).build();
-            }
-            if (adopt.isChildDirected()) {
-                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-            }
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(adopt));
 
             GoogleReward = MobileAds.getRewardedVideoAdInstance(obj.getContext());
             GoogleReward.setRewardedVideoAdListener(rewardListener);
